On a sales order receipt with prices, a totals row whose label and amount together need more than 32 characters runs past the edge of the paper. The overflow lands on the next row, and every totals row after it starts partway across, so the amounts are hard to read or match to their labels. Long totals should stay readable, with the amount right-aligned and the next row starting at the left edge. Also, when prices are hidden, an item whose quantity text fills the row should no longer be followed by an empty row. Rows that fit today must look the same.

The receipt is built from rows of 32 characters. Many of them go out through printer.write, and the code aims to make each of those exactly 32 instead of ending it with a line break. That only works if the printer moves to a new row once 32 characters are filled, so write probably sends the bytes as they are. It follows that whatever goes through write has to come to a whole number of rows, or everything behind it shifts.

The totals do not guarantee this. For gross amount, discount, total discount, service charge, tax and total amount, the code takes q as 32 minus the label length, pads with repeat(" ", q - psQty.length()), and writes label, padding and value in one go. When label and value are too long together, the padding count is negative. The comment on repeat says what happens then: negative widths collapse to no padding. The string is longer than 32 and nothing brings it back to a row boundary.

Take a service charge label of "Service and handling". With ": " it is 22 characters, and if the amount format gives "1,250,000.00" the value is 12. Today q is 10, the padding count is -2, and 34 characters are written. The last two digits land at the start of the next row. The tax row, if there is one, then begins in the third column, and its own 32 characters wrap in turn. The shift carries on until something ends the line, which the total quantity row does through printLine.

The service charge row is the easiest to push over, because its label comes from the warehouse and not from string resources, so a shop probably types it freely. The total amount row is the next candidate, since it puts the currency code and a space in front of the amount. Currencies with large nominal values make both more likely.

The item rows already know about this problem. They check that quantity and amount fit with at least one space between them, and otherwise print the quantity text on its own line and the amount right-aligned below. That is the look I want for totals too: label on one row, value flush right on the next. A reader of the receipt then meets one convention.

Copying that if/else into six totals blocks would be the direct route, but it repeats a fiddly calculation six more times, which makes it easy for the totals and the item rows to drift apart. I prefer one method, layoutRow, that takes label and value and returns the finished text, with the item row and the six totals all going through it. Shortening the label or the amount is no option, since a cut amount on an order is worse than a second row.

layoutRow returns a string and leaves the writing to its callers. That keeps it free of the printer, so it can be tested without a Bluetooth device, and it raises no question about which exceptions write declares. In the two-row case it pads the label to the end of its row and puts the right-aligned value directly behind it, which makes 64 characters when each part fits one row. For the service charge example the label without its trailing space is 21 characters and gets 11 spaces, then come 20 spaces and the 12 characters of the value. The tax row starts in the first column again.

The exact fit needs care, because the two kinds of row treat it differently today. A totals label ends in ": ", so label and value adding up to exactly 32 are still separated, and they share a row. An item's quantity text ends in the price, so at exactly 32 it would touch the amount, and today's q > 0 test sends the amount to the next row. I keep both results by accepting a gap of zero only when the label ends in a space or the value is empty. A 22-character label with a 10-character value stays on one row, as now.

The empty value matters when prices are hidden. Then b is "" and the quantity text stands alone, but the present test still insists on q > 0. A quantity text of exactly 32 characters therefore goes to printLine and is followed by 32 spaces, a blank row that means nothing. The same happens with anything longer. With layoutRow the 32-character text is written once as it is, and a 33-character text is filled up to 64, with no further row for an amount that does not exist.

For ordinary items nothing moves. "  2 pcs x 5" is 11 characters, the amount "10" is 2, the gap is 19, and the string is the same as today's. When quantity and amount do not fit, say 25 and 9 characters, the present code ends the first line with printLine and writes 23 spaces and the amount. The new text fills the first row with 7 spaces and then has the same 23 spaces and amount. On 32-column paper, which this receipt already assumes everywhere, that should look the same.

There is one trap in the two-row case. A 31-character service charge text plus ": " is 33 characters, and only the closing space would spill over, giving an almost empty row between label and amount. So layoutRow drops trailing spaces from the label once it stands alone, which brings this one to exactly 32. I do not use trim, because the item text starts with two spaces that indent it. Labels longer than a row simply wrap and are filled to the end of their last row, and the same arithmetic covers a value longer than 32.

That arithmetic sits in a small method of its own, spacesToFullRow, which gives the number of spaces needed to complete the last row a text occupies: 11 for 21 characters, 0 for 32, 31 for 33. An empty text gives 0, which is why the hidden-price case needs no branch in the two-row path. With this in place no padding width is negative any more, so the remark on repeat about negative widths has to change, and so does the totals comment that explains the layout through q. The variable q has no reader left and goes, including its unused assignment in the total quantity row.

The conditions that decide which totals appear stay as they are, with their .0001 tolerance, and so do the parentheses around discounts and the currency prefix. The total quantity rows keep their single space and printLine, which probably ends the line and so cannot shift what follows. The print task sets the logo path, the salesman and the price visibility and then calls print, and none of those calls changes.

A test should pin layoutRow directly: 11 and 2 characters give 32 with 19 spaces between, a label ending in a space with an exact fit stays on one row, the same lengths without the space give 64, and 22 and 12 give 64 with the value at the very end. It should also check the 33-character label with its closing space, and an empty value behind 32 and 33 characters. The property worth asserting for all of them is that the result length is a multiple of 32, since that is what keeps the next row in place.

@@ -176,7 +176,6 @@
 
                 String s, ps, psQty;
                 String b = "";
-                int q;
 
                 // Each item prints an optional item code, its wrapped description, a
                 // quantity/amount row, and then optional discount, tax, sales team and note lines.
@@ -214,36 +213,16 @@
                         psQty = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom();
                     }
 
-                    // q is the padding left after the quantity text and the amount. "  2 pcs x 5"
-                    // (11 characters) with amount "10" (2 characters) gives q = 32 - 11 - 2 = 19
-                    // spaces, which puts the amount flush right.
-                    q = 32 - psQty.length();
+                    // "  2 pcs x 5" (11 characters) with amount "10" (2 characters) gets 19 spaces
+                    // in between, which puts the amount flush right. Without prices b is empty and
+                    // only the quantity text prints.
                     if (getShowPrices()) {
                         b = app.getAmountFormat().format(line.getGrossAmount());
                     } else {
                         b = "";
                     }
-                    q = q - b.length();
-                    ps = repeat(" ", q);
-
-                    s = psQty + ps + b;
-
-                    // q must be at least 1 so that a space separates quantity and amount. When q
-                    // is 0 or negative, the combined text would touch or run past 32 columns.
-                    if (s.length() <= 32 && q > 0) {
-                        printer.write(s.getBytes());
-                    } else {
-                        // quantity and amount do not fit on one line: amount goes right-aligned on the next line
-                        printer.printLine(psQty);
-
-                        // Right-aligns the amount alone. A 7-character amount gets 25 leading
-                        // spaces, and without prices b is empty, so a row of 32 spaces is written.
-                        q = 32 - b.length();
-                        ps = repeat(" ", q);
-
-                        psQty = ps + b;
-                        printer.write(psQty.getBytes());
-                    }
+                    s = layoutRow(psQty, b);
+                    printer.write(s.getBytes());
 
                     if (getShowPrices()) {
                         // The discount prints in parentheses whenever it is not exactly zero,
@@ -309,73 +288,61 @@
                 printer.write("================================".getBytes());
 
                 // Each totals row is label, padding, value within 32 columns. A 12-character label
-                // plus ": " leaves q = 18, so a 6-character value gets 12 spaces. The empty if
-                // branches skip rows whose values are zero within 0.0001.
+                // plus ": " and a 6-character value get 12 spaces in between. When both do not fit
+                // on one row, layoutRow moves the value to the next row. The empty if branches
+                // skip rows whose values are zero within 0.0001.
                 if (getShowPrices()) {
                     // The gross row appears only when gross differs from net, or when tax or
                     // service charge is non-zero.
                     if ((Math.abs(order.getGrossAmount() - order.getNetAmount()) < .0001) && (Math.abs(order.getTax()) < .0001) && (Math.abs(order.getServiceCharge()) < .0001)) {
                     } else {
-                        s = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                        q = 32 - s.length();
-                        psQty = app.getAmountFormat().format(order.getGrossAmount());
-                        ps = repeat(" ", q - psQty.length());
-                        printer.write((s + ps + psQty).getBytes());
+                        s = layoutRow(app.getResources().getString(R.string.text_receipt_grossamount) + ": ",
+                                app.getAmountFormat().format(order.getGrossAmount()));
+                        printer.write(s.getBytes());
                     }
 
                     if (Math.abs(order.getDiscountAllItem()) < .0001) {
                     } else {
-                        s = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                        q = 32 - s.length();
                         // Discounts are shown in parentheses.
-                        psQty = "(" + app.getAmountFormat().format(order.getDiscountAllItem()) + ")";
-                        ps = repeat(" ", q - psQty.length());
-                        printer.write((s + ps + psQty).getBytes());
+                        s = layoutRow(app.getResources().getString(R.string.text_receipt_discount) + ": ",
+                                "(" + app.getAmountFormat().format(order.getDiscountAllItem()) + ")");
+                        printer.write(s.getBytes());
                     }
 
                     if (Math.abs(order.getDiscTotal()) < .0001) {
                     } else {
-                        s = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                        q = 32 - s.length();
-                        psQty = "(" + app.getAmountFormat().format(order.getDiscTotal()) + ")";
-                        ps = repeat(" ", q - psQty.length());
-                        printer.write((s + ps + psQty).getBytes());
+                        s = layoutRow(app.getResources().getString(R.string.text_receipt_discount_total) + ": ",
+                                "(" + app.getAmountFormat().format(order.getDiscTotal()) + ")");
+                        printer.write(s.getBytes());
                     }
 
                     if (Math.abs(order.getServiceCharge()) < .0001) {
                     } else {
                         // The service charge label comes from the order's warehouse rather than
                         // from string resources.
-                        s = order.getWhs().getServiceChargeText() + ": ";
-                        q = 32 - s.length();
-                        psQty = app.getAmountFormat().format(order.getServiceCharge());
-                        ps = repeat(" ", q - psQty.length());
-                        printer.write((s + ps + psQty).getBytes());
+                        s = layoutRow(order.getWhs().getServiceChargeText() + ": ",
+                                app.getAmountFormat().format(order.getServiceCharge()));
+                        printer.write(s.getBytes());
                     }
 
                     // This row adds item tax and service-charge tax together and is skipped when
                     // their sum is near zero.
                     if (Math.abs(order.getTax() + order.getServiceChargeTax()) < .0001) {
                     } else {
-                        s = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                        q = 32 - s.length();
-                        psQty = app.getAmountFormat().format(order.getTax() + order.getServiceChargeTax());
-                        ps = repeat(" ", q - psQty.length());
-                        printer.write((s + ps + psQty).getBytes());
-                    }
-
-                    s = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                    q = 32 - s.length();
+                        s = layoutRow(app.getResources().getString(R.string.text_receipt_tax) + ": ",
+                                app.getAmountFormat().format(order.getTax() + order.getServiceChargeTax()));
+                        printer.write(s.getBytes());
+                    }
+
                     // Whenever prices are shown, the total amount row is printed, prefixed by the
                     // currency code.
-                    psQty = app.getCurrencyCode() + " " + app.getAmountFormat().format(order.getTotalAmount());
-                    ps = repeat(" ", q - psQty.length());
-                    printer.write((s + ps + psQty).getBytes());
+                    s = layoutRow(app.getResources().getString(R.string.text_receipt_totalamount) + ": ",
+                            app.getCurrencyCode() + " " + app.getAmountFormat().format(order.getTotalAmount()));
+                    printer.write(s.getBytes());
 
                     // The total quantity follows its label after a single space instead of being
                     // right-aligned.
                     s = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-                    q = 32 - s.length();
                     psQty = app.getQuantityFormat().format(order.getTotalQuantity());
                     ps = repeat(" ", 1);
                     printer.printLine((s + ps + psQty));
@@ -423,8 +390,36 @@
     }
 
     /**
-     * Concatenates s n times. An n of zero or less returns an empty string, which is how negative
-     * padding widths collapse to no padding.
+     * Lays out a receipt row with label on the left and value flush right. Both share one row when
+     * they fit in 32 columns with a space between them, which a label ending in a space already
+     * brings along. Otherwise the label stands alone and the value follows right-aligned on the
+     * next row. The result always fills whole rows, so text written after it starts in the first
+     * column.
+     */
+    String layoutRow(String label, String value) {
+        int gap = 32 - label.length() - value.length();
+        boolean separated = gap > 0 || value.isEmpty() || label.endsWith(" ");
+        if (gap >= 0 && separated) {
+            return label + repeat(" ", gap) + value;
+        }
+
+        // A label that stands alone needs no trailing space. A 31-character text plus ": " would
+        // otherwise push that single space onto a row of its own.
+        String left = label.replaceAll(" +$", "");
+        return left + repeat(" ", spacesToFullRow(left)) + repeat(" ", spacesToFullRow(value)) + value;
+    }
+
+    /**
+     * Counts the spaces that complete the last 32-column row text occupies. 21 characters need 11,
+     * 33 characters need 31, and an empty text or an exactly filled row needs none.
+     */
+    private int spacesToFullRow(String text) {
+        return (32 - text.length() % 32) % 32;
+    }
+
+    /**
+     * Concatenates s n times. An n of zero or less returns an empty string, so a row that is
+     * already full needs no special case.
      */
     public String repeat(String s, int n) {
         StringBuilder sb = new StringBuilder();
